Tapping a date field always opens the date picker at today, whatever date the field already shows. In the date-time mode, picking a day also throws away the time of day the field held and leaves midnight. Reopening the picker should start at the field's current date. Picking a day in the date-time mode should keep the existing time and change only the date.

In the DATE_TYPE and DATE_TIME_TYPE branch of onClick, the DatePickerDialog gets its starting year, month and day from three separate Calendar.getInstance() calls. It ignores curDate, even though curDate is usually set by then: the Date constructor, setDate and the picker's own listener all store it. The listener then builds the result with the deprecated Date(year - 1900, monthOfYear, dayOfMonth) constructor, which always gives local midnight. For DATE_TYPE that is harmless. For DATE_TIME_TYPE, whose default format is "yyyy-MM-dd HH:mm:ss", it wipes out whatever time the field showed. Take a field holding 2020-01-01 14:30:00 where the user picks 5 March 2020. Today the picker opens on the current day and the text becomes "2020-03-05 00:00:00". With the change the picker opens on 1 January 2020 and the text becomes "2020-03-05 14:30:00".

The fix has two parts. The picker's starting date comes from one Calendar set to curDate when there is one, and to now otherwise. The picked date is built by a small private helper placed near getDate. For DATE_TIME_TYPE with a curDate, the helper starts from curDate and overwrites only the year, month and day. In every other case it clears the calendar first, so the result is local midnight, exactly what Date(year - 1900, ...) gives today. It sets all three fields with a single cal.set(year, month, day), so that carrying a day-of-month of 31 into a shorter month can't roll the date over. That risk would exist if the fields were set one at a time with a lenient recalculation in between.

I considered keeping the time from "now" when curDate is null. That would make a fresh DATE_TIME_TYPE field show an arbitrary clock time. Midnight matches current behaviour and is the less surprising choice. I also considered reading the start date back by parsing the text, as getDate does. But curDate already follows every path that writes a date into the text except a direct call to the public updateDisplay(Date), so parsing would only add a failure case, with little gain. The field stays on the same mode-based design. The comment above the picker, which says it starts at today and always gives midnight, has to be rewritten, and the comment about years counting from 1900 goes away along with the deprecated constructor.

Edge cases: a field switched to a date mode without a date still opens at today and gives midnight, as before. A DATE_TYPE field that received a date with a time part opens on that date but still gives midnight, so its short-style text is unchanged. Nothing outside the picker changes. setDate, getDate, setDateFormat and the constructors behave as before.

A test should construct the field with a date carrying a non-midnight time, then simulate the date-set callback with a different day. It should check that the text shows the new day with the original time, and that getDate returns the same instant. A second case should confirm that a DATE_TYPE field still yields midnight.

@@ -314,6 +314,23 @@
 			break;
 		}
         return bRet;
+	}
+	
+	/**
+	 * Builds the date chosen in the picker. DATE_TYPE gets a midnight time; DATE_TIME_TYPE keeps
+	 * the time of day of curDate, or midnight when there is none.
+	 */
+	private Date pickedDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		if (inputType == NumberInputTypes.DATE_TIME_TYPE && curDate != null) {
+			cal.setTime(curDate);
+		}
+		else {
+			cal.clear();
+		}
+		// All three fields are set together so a day such as 31 cannot roll into the next month.
+		cal.set(year, monthOfYear, dayOfMonth);
+		return cal.getTime();
 	}
 	
 	/**
@@ -399,8 +416,12 @@
 			break;
 		case DATE_TYPE:
 		case DATE_TIME_TYPE:
-			// The picker starts at today's date, not at curDate. The picked date has a midnight
-			// time, including in DATE_TIME_TYPE.
+			// The picker starts at curDate, or at today when there is none. DATE_TIME_TYPE keeps
+			// the time of day of curDate; otherwise the picked date has a midnight time.
+			Calendar start = Calendar.getInstance();
+			if (curDate != null) {
+				start.setTime(curDate);
+			}
 			DatePickerDialog dp = new DatePickerDialog(
 					mContext, 
 					new DatePickerDialog.OnDateSetListener() {
@@ -410,21 +431,13 @@
 								int year, 
 								int monthOfYear, 
 								int dayOfMonth) {
-							// Date(int, int, int) counts years from 1900
-							curDate = 
-									new Date(
-											year - 1900, 
-											monthOfYear, 
-											dayOfMonth);
+							curDate = pickedDate(year, monthOfYear, dayOfMonth);
 							updateDisplay(curDate);
 						}
 					}, 
-					Calendar.getInstance().get(
-							Calendar.YEAR), 
-					Calendar.getInstance().get(
-							Calendar.MONTH), 
-					Calendar.getInstance().get(
-							Calendar.DAY_OF_MONTH));
+					start.get(Calendar.YEAR), 
+					start.get(Calendar.MONTH), 
+					start.get(Calendar.DAY_OF_MONTH));
 			dp.show();
 			break;
 		case TIME_DURATION_TYPE:
